When somebody redeems a second voucher before agreeing to the first, the voucher view model forgets the first one. Only the latest redemption is kept, so the agreement request can only go out for that one, and the screen cannot tell what is still open. Keep every non-library voucher redeemed in this view model until it is agreed or registered successfully. Let the screen observe the open ones, oldest first, and choose by code which one the next agreement is for. Existing calls must work as before, and a failed agreement must leave the voucher open.

The view model holds one redeemed voucher in the `voucher` property, which starts as null. A successful non-library redemption in `submitVoucher` starts `loadVouchers()` and then overwrites `voucher` with the new response. `agreeVoucher` builds its request from that property, so whichever voucher was stored last is the only one it can send.

That works as long as redemption and agreement strictly alternate, but nothing in these lines enforces the alternation. Suppose a voucher with code "A1" is redeemed and then one with code "B2", with no agreement in between. Under the present lines `voucher` holds the "B2" response, `agreeVoucher` sends "B2", and the view model has no record that "A1" is still open. A caller could work around this by keeping the first response itself and assigning it back to `voucher`, because the property is public and mutable, but then every screen would need its own bookkeeping.

I want the view model to do this bookkeeping, because it already sees both ends of the process. The redemption callback knows when a voucher becomes open, and the requests behind `register` and `agreeVoucher` know when it is settled. I therefore keep a private list, `pendingVouchers`, and publish it through `pendingVouchersLiveData`. A new voucher goes to the end, which gives the order oldest first.

For choosing a voucher I prefer a selection step over a second form of `agreeVoucher` that takes a voucher. `LeftMenuFragment` calls `submitVoucher(contents)` and `agreeVoucher()` on its view model, and that argument-free call has to keep meaning the voucher currently stored. `selectPendingVoucher` looks up a code in the list and assigns the match to `voucher`, so anything that reads `voucher` and the request that follows refer to the same one. It returns false and leaves `voucher` unchanged when no pending voucher has the code.

With the same two redemptions, the new lines publish a list of "A1" and "B2", and `voucher` is still "B2". Calling `agreeVoucher()` at that point sends "B2", exactly as it does today. Calling `selectPendingVoucher("A1")` first returns true and makes `agreeVoucher()` send "A1" with the logo of that voucher. Once that request succeeds, the list contains only "B2".

Removal has to wait for success. If I dropped the voucher when the request is sent, a network failure would lose it again, which is the very problem I am solving. `submitVoucher` already passes a `doOnSuccessEmitter` to `subscribeUsing` and checks `resource.status` against `ResourceStatus.SUCCESS` inside it, so I use the same hook and the same check for the other two requests. I still have to check that `subscribeUsing` accepts the hook for the service calls too; it probably does, since both kinds of request already go through that one name.

The code must be fixed before the request starts. `voucher` can change while an agreement is in flight, either through another redemption or through a new selection. If the success callback read `voucher?.code` at that later moment, it could remove the wrong entry. So `agreeVoucher` stores the text in `agreedCode` once, sends that value, and removes that same value on success. The text comes from the same template as before, so the request content does not change, including the text "null" when `voucher` is null.

`register` settles a voucher as well. It receives the code as an argument and reports to `_agreeVoucherLiveData`, the same live data that `agreeVoucher` uses, so it makes sense to treat a successful registration as closing that voucher. It removes by its own `code` argument and not by `voucher`, because the two need not match. If the code was never redeemed in this view model, `removePendingVoucher` finds nothing and does not publish the list again.

The same code may be redeemed twice, if the server allows it. In that case two entries with one code would be confusing, and the selection could only ever reach the first of them. `addPendingVoucher` therefore drops an existing entry with the code and appends the newer response. Starting from "A1" and "B2", another successful redemption of "A1" gives "B2" and then "A1", with the latest response data for "A1".

Comparing codes goes through the string template on the side of the pending voucher. `agreeVoucher` already turns `voucher?.code` into text that way, and the template works whether or not the property can be null. One consequence is that two vouchers without a code both count as "null" and share a single entry. I accept that, because the agreement request could not tell them apart by code either.

Library vouchers stay out of the list. The `isLibrary` check already keeps them from reloading the used vouchers and from replacing `voucher`, so `agreeVoucher` never picks one up from a redemption. Listing one as open would offer an agreement that the present flow does not have. I put the new call inside that same branch, after `voucher` is assigned, so the order of the existing steps is kept.

I publish with `postValue` and keep the real list in a plain property. The register and agree requests are observed on the main thread, and the redemption callback probably is too, but `postValue` is valid from either. Because the delivery of a posted value can lag, reading the list back from the live data could miss an update made a moment earlier. `selectPendingVoucher` reads `pendingVouchers` directly, so a voucher can be selected as soon as it has been added. Before the first redemption the live data has no value, so observers are not called until there is something to show.

A successful agreement does not clear `voucher` or move it on to the next pending one. Advancing automatically would change what a repeated `agreeVoucher()` sends, and existing callers may depend on the stored voucher remaining in place. The list also belongs to this view model instance, so two screens with separate instances each have their own, and it does not survive the process. Restoring it later would need storage, which goes beyond what is asked.

A test should redeem "A1" and "B2" and pin down the order of the list, then select "A1", agree, and check both the code that is sent and the remaining "B2". It should also cover a failed agreement that leaves the list untouched, a successful `register` that removes its own code, and a library redemption that adds nothing. The most valuable case is a selection made while an agreement is in flight: the voucher that was sent must disappear, not the one just selected. Finally, an unknown code should return false and keep `voucher` as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds voucher screen state: each method starts a repository request and passes it through
  * subscribeUsing into one of three Resource live data. Successful non-library redemptions also
- * refresh the used-voucher list and store the response in voucher. agreeVoucher sends that stored
- * voucher's code and logo, so it relies on an earlier successful submitVoucher. register and
- * agreeVoucher write to the same live data, so its observers see results from both.
+ * refresh the used-voucher list, store the response in voucher and keep it as pending until that
+ * voucher is agreed or registered. agreeVoucher sends the stored voucher's code and logo, so it
+ * relies on an earlier successful submitVoucher; selectPendingVoucher switches the stored voucher to
+ * another pending one. register and agreeVoucher write to the same live data, so its observers see
+ * results from both.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -43,8 +45,20 @@
 
     val voucherListLiveData: MutableLiveData<Resource<*>> get() = _VoucherListLiveData
 
-    /**
-     * Only submitVoucher sets this, after a successful non-library redemption.
+    // redeemed vouchers that are neither agreed nor registered yet, oldest first
+    private var pendingVouchers: List<VoucherResponse> = emptyList()
+
+    private val _pendingVouchersLiveData = MutableLiveData<List<VoucherResponse>>()
+
+    /**
+     * Receives the whole pending list, oldest first, each time it changes. It has no value before
+     * the first successful non-library redemption.
+     */
+    val pendingVouchersLiveData: LiveData<List<VoucherResponse>> = _pendingVouchersLiveData
+
+    /**
+     * The voucher that agreeVoucher sends. submitVoucher sets it after a successful non-library
+     * redemption, and selectPendingVoucher sets it to one that is still pending.
      */
     var voucher: VoucherResponse? = null
 
@@ -83,7 +97,13 @@
                     .registerVoucher(code, name, nip, department)
                     .subscribeOnIo()
                     .observeOnMain(),
-                _agreeVoucherLiveData
+                _agreeVoucherLiveData,
+                doOnSuccessEmitter = { resource ->
+                    // A registered voucher needs no separate agreement.
+                    if (resource.status == ResourceStatus.SUCCESS) {
+                        removePendingVoucher(code)
+                    }
+                }
             )
         )
     }
@@ -93,6 +113,9 @@
      * leaving the values out.
      */
     fun agreeVoucher() {
+        // Read once: voucher may already be another one when the response arrives.
+        val agreedCode = "${voucher?.code}"
+
         val context = voucherRepository.context
         // Opens the private "com.bravemex" preferences only when none are held yet.
         if (PrefsHelper.preferences == null) {
@@ -106,15 +129,53 @@
             subscribeUsing(
                 voucherRepository.voucherService
                     .agreeVoucher(
-                        "${voucher?.code}",
+                        agreedCode,
                         "${voucher?.logo}",
                         if (whiteLabel != "bravemex") whiteLabel else null
                     )
                     .subscribeOnIo()
                     .observeOnMain(),
-                _agreeVoucherLiveData
-            )
-        )
+                _agreeVoucherLiveData,
+                doOnSuccessEmitter = { resource ->
+                    // After a failure the voucher stays pending, so it can be agreed later.
+                    if (resource.status == ResourceStatus.SUCCESS) {
+                        removePendingVoucher(agreedCode)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Makes the pending voucher with this code the one that agreeVoucher sends. Returns false and
+     * leaves voucher as it is when no pending voucher has the code.
+     */
+    fun selectPendingVoucher(code: String): Boolean {
+        val selected = pendingVouchers.firstOrNull { "${it.code}" == code } ?: return false
+        voucher = selected
+        return true
+    }
+
+    /**
+     * A voucher redeemed again replaces its earlier entry and moves to the end.
+     */
+    private fun addPendingVoucher(redeemed: VoucherResponse) {
+        val others = pendingVouchers.filter { "${it.code}" != "${redeemed.code}" }
+        updatePendingVouchers(others + redeemed)
+    }
+
+    private fun removePendingVoucher(code: String) {
+        val remaining = pendingVouchers.filter { "${it.code}" != code }
+
+        // A code that is not pending changes nothing, so observers are not called for it.
+        if (remaining.size != pendingVouchers.size) {
+            updatePendingVouchers(remaining)
+        }
+    }
+
+    private fun updatePendingVouchers(vouchers: List<VoucherResponse>) {
+        pendingVouchers = vouchers
+        _pendingVouchersLiveData.postValue(vouchers)
     }
 
     fun submitVoucher(voucher: String) {
@@ -130,7 +191,8 @@
 
                         if (data != null) {
 
-                            // Library vouchers neither reload the list nor replace voucher.
+                            // Library vouchers do not reload the list, replace voucher or become
+                            // pending.
                             if (!data.isLibrary) {
 
                                 // The list reload starts before voucher is replaced; both happen
@@ -139,6 +201,8 @@
 
                                 this.voucher = resource.data as VoucherResponse?
 
+                                addPendingVoucher(data)
+
                             }
                         }
 
